The client can only read or write the state of one package per call. Anything that has to handle a whole list of packages, such as refreshing a settings screen or resetting several apps to the same state, must loop over getState or updateState. Each iteration repeats the availability check and makes its own provider query or update. We need a way to read the states of many packages, and to write one state to many packages, in as few provider round trips as possible. The results must agree exactly with what the single-package calls report for each name.

The client does three things against one fixed provider URI: it checks availability, it asks for a permission, and it reads or writes a per-package state. The two state operations each take exactly one package name. getState queries the state column with the selection "package_name=?" and one argument, and takes the first row. updateState writes a state and update_time with the same single-name selection. Both start by calling checkAvailable and return their fallback (1 or false) when it reports the provider unusable.

For a caller holding a list of packages, that design is wasteful. The client is probably shared program-wide, since the holder keeps a single static instance. So a caller that wants the states of twenty apps makes twenty checkAvailable calls and twenty separate queries. Once gppmDisabled is set, the checks themselves are cheap, but each query is a real cross-process round trip. Writing one state to many apps has the same shape. The provider already filters by package_name, so nothing stops it from answering for many names in one selection.

I want two batch operations. The first is a lookup that returns a map from each requested name to its state. The second is an update that writes one state to all the named packages and reports how many rows changed. The single-package methods stay exactly as they are for callers, so existing code compiles and behaves the same.

The most important property is that the batch lookup gives, for every name, precisely what getState would give. Today that mapping lives inline in getState as a seven-case switch: stored 0 to 6 become 1 to 7, and anything else becomes 0. If I copy that switch into a second method, the two will drift the first time someone touches one of them. So I pull the mapping into one private helper, toState, which returns stored + 1 when stored is between 0 and 6 inclusive and 0 otherwise. getState then calls it. For a stored 3, the switch gives 4 today and the helper gives 4. For a stored 9, the switch takes the default branch and gives 0, and the helper's range test fails and gives 0. The cursor is still closed before returning, and the Throwable handler around it is untouched.

The writing side gets the same treatment. updateState builds its ContentValues from IteratorHelper.toOrdinal(i) and System.currentTimeMillis(). The batch update must write the same two columns in the same way, so that construction moves into a small stateValues helper that both methods use. One consequence is that the batch writes a single timestamp to all rows. That is what "updated together" should mean.

The lookup itself is built as follows. First I fill a LinkedHashMap with every requested name mapped to 1, the value getState gives for "no row". That way the fallback cases fall out naturally: an unavailable provider, a null cursor, a missing row, or an exception each leave the name at 1. The map keeps the caller's order, which is convenient for list screens. Then I query with the projection package_name and state, and a selection "package_name IN (?,?,...)" with one placeholder per name. For each row whose name was requested, I store toState of its state column.

getState uses the first row for a name when several match, since it only calls moveToFirst. To mirror that, I keep a HashSet of names already filled and ignore later rows for the same name. The query passes a null sort order, as getState does, so "first" means the provider's own order in both cases.

Take an example: the names "a" and "b", where only "a" has a row with state 2. Today the caller makes two getState calls. The first returns 3, the second finds no row and returns 1, and the whole thing costs two availability checks and two queries. With the batch lookup there is one check and one query with selection "package_name IN (?,?)", and the result is the map {a=3, b=1}.

Long lists need care. Providers backed by SQLite usually cap the number of bound arguments, historically at 999. A single IN clause with thousands of placeholders would fail, and the whole lookup would fall back to 1 for every name. So I split the names into chunks of at most 500 and issue one query or update per chunk. 1200 names become queries of 500, 500 and 200. One private constant holds the chunk size and one helper produces each slice with Arrays.copyOfRange, so the lookup and the update cannot disagree on the slicing.

I considered making the lookup call getState in a loop internally. That would be trivially consistent, but it defeats the purpose, because it keeps one round trip per name. I also considered returning an int array parallel to the input. A map reads better at call sites, and it makes duplicate names harmless: both occurrences resolve to the same key, and the repeated argument in the IN clause does no damage.

An empty argument list returns immediately, as an empty map or a count of 0, without calling checkAvailable or the provider. There is nothing to ask, and a caller that happens to pass an empty selection should not trigger a package lookup. The file header claims every operation but checkAvailable calls it first, so I reword that comment to state the empty-list exception and to name the batch fallbacks: 1 per name for the lookup and 0 for the update.

Error handling follows the file's existing pattern. Exceptions are caught, logged through GppmLog with a method-specific prefix, and never thrown. For the lookup, a failure in a later chunk keeps the values already read, and only the unread names stay at 1. For the update, the return value is the number of rows changed before the failure. That is more honest than 0 when earlier chunks were already written. A name that is null, or a provider without a package_name column, ends in an exception inside the try and is handled the same way. Cursors are closed in a finally block, so a failure while iterating one chunk does not leak it.

Nothing the provider stores changes. The batch update writes the same state and update_time columns with the same conversion, and the query reads the same state column. Only the selection shape differs, and the provider already accepts an arbitrary selection string because the current calls pass one.

A test should pin down several things. The lookup must agree with getState for stored values -1, 0, 3, 6 and 7, which means 0, 1, 4, 7 and 0. Names without rows must stay at 1, and duplicate rows must take the first row's value. Input order must be preserved. An unavailable provider must map every name to 1 and make the update return 0. A list longer than the chunk size must produce the expected number of provider calls with correctly sized argument arrays. getState and updateState must keep returning exactly what they return now.

@@ -1,8 +1,10 @@
 /*
  * Talks to a content provider at one fixed URI to check availability, ask for a permission, and
- * read or write a per-package state. Every operation but checkAvailable calls checkAvailable first
- * and gives a fallback when it returns true: false for the permission and update calls, 1 for
- * getState. checkAvailable caches confirmation in gppmDisabled, so later checks skip the package
+ * read or write a per-package state, for one package or for many at once. Every operation but
+ * checkAvailable calls checkAvailable first and gives a fallback when it returns true: false for
+ * the permission and update calls, 1 for getState and for every name in getStates, 0 for
+ * updateStates; the batch calls return those fallbacks straight away for an empty list without
+ * checking. checkAvailable caches confirmation in gppmDisabled, so later checks skip the package
  * lookup and the provider call. Provider errors are caught and logged through GppmLog instead of
  * being thrown.
  */
@@ -19,6 +21,12 @@
 
 import util.IteratorHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class GppmClient {
     public final Uri providerUri = Uri.parse("content://com.samsung.provider.gppm/ppapp_info");
     /**
@@ -27,6 +35,11 @@
      */
     public boolean gppmDisabled = false;
     public final HorizontalOrientationMapper cache = new HorizontalOrientationMapper(26);
+    /**
+     * Largest number of package names bound in one selection, kept well below the usual SQLite
+     * limit of 999 arguments; longer lists are split into several provider calls.
+     */
+    private static final int MAX_PACKAGES_PER_CALL = 500;
 
     /**
      * Passes method, arg and bundle to the provider's call; true only when a non-null reply has
@@ -51,7 +64,8 @@
     /**
      * Reads the state column of the first row whose package_name equals str and shifts it up by
      * one, so a stored 3 returns 4, while values outside 0 to 6 return 0. No row, a null cursor,
-     * an unavailable provider or an exception all return 1.
+     * an unavailable provider or an exception all return 1. For many packages at once, getStates
+     * gives the same value per name with fewer provider queries.
      */
     public final int getState(Context context, String str) {
         if (checkAvailable(context)) {
@@ -62,34 +76,7 @@
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        int i = cursor.getInt(cursor.getColumnIndex("state"));
-                        int result;
-                        switch (i) {
-                            case 0:
-                                result = 1;
-                                break;
-                            case 1:
-                                result = 2;
-                                break;
-                            case 2:
-                                result = 3;
-                                break;
-                            case 3:
-                                result = 4;
-                                break;
-                            case 4:
-                                result = 5;
-                                break;
-                            case 5:
-                                result = 6;
-                                break;
-                            case 6:
-                                result = 7;
-                                break;
-                            default:
-                                result = 0;
-                                break;
-                        }
+                        int result = toState(cursor.getInt(cursor.getColumnIndex("state")));
                         cursor.close();
                         return result;
                     }
@@ -114,6 +101,47 @@
         return 1;
     }
 
+    /**
+     * Maps every name in packages to the value getState would give it, using one query per
+     * MAX_PACKAGES_PER_CALL names; when several rows share a name, the first one read wins. An
+     * unavailable provider maps every name to 1, and a failing query leaves every name not read
+     * so far at 1. The map keeps the order of packages.
+     */
+    public final Map<String, Integer> getStates(Context context, String... packages) {
+        Map<String, Integer> states = new LinkedHashMap<>();
+        for (String name : packages) {
+            states.put(name, 1);
+        }
+        if (packages.length == 0 || checkAvailable(context)) {
+            return states;
+        }
+        Set<String> found = new HashSet<>();
+        try {
+            for (int start = 0; start < packages.length; start += MAX_PACKAGES_PER_CALL) {
+                String[] chunk = packageChunk(packages, start);
+                Cursor cursor = context.getContentResolver().query(this.providerUri, new String[]{"package_name", "state"}, packageSelection(chunk.length), chunk, null);
+                if (cursor == null) {
+                    continue;
+                }
+                try {
+                    int nameIndex = cursor.getColumnIndex("package_name");
+                    int stateIndex = cursor.getColumnIndex("state");
+                    while (cursor.moveToNext()) {
+                        String name = cursor.getString(nameIndex);
+                        if (states.containsKey(name) && found.add(name)) {
+                            states.put(name, toState(cursor.getInt(stateIndex)));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            GppmLog.logError("getStates Error: " + e.toString());
+        }
+        return states;
+    }
+
     // Returns true when the post-processing provider cannot be used; a successful check is remembered.
     public final boolean checkAvailable(Context context) {
         // Stays true when the provider call throws or returns null, so either case counts as
@@ -150,20 +178,67 @@
     /**
      * Writes the state converted by IteratorHelper.toOrdinal and the current time to rows whose
      * package_name equals str; true when at least one row changed, false when unavailable or on
-     * any exception.
+     * any exception. updateStates writes one state to many packages at once.
      */
     public final boolean updateState(Context context, int i, String str) {
         if (checkAvailable(context)) {
             return false;
         }
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("state", Integer.valueOf(IteratorHelper.toOrdinal(i)));
-            contentValues.put("update_time", Long.valueOf(System.currentTimeMillis()));
+            ContentValues contentValues = stateValues(i);
             return context.getContentResolver().update(this.providerUri, contentValues, "package_name=?", new String[]{str}) > 0;
         } catch (Exception e) {
             GppmLog.logError("updateState: Error: " + e.toString());
             return false;
         }
     }
+
+    /**
+     * Writes the same state, converted as in updateState, and one shared update time to the rows
+     * of every package in packages; returns how many rows changed, 0 when unavailable or when
+     * packages is empty. A failing call is logged and the rows changed before it are returned.
+     */
+    public final int updateStates(Context context, int i, String... packages) {
+        if (packages.length == 0 || checkAvailable(context)) {
+            return 0;
+        }
+        int changed = 0;
+        try {
+            ContentValues contentValues = stateValues(i);
+            for (int start = 0; start < packages.length; start += MAX_PACKAGES_PER_CALL) {
+                String[] chunk = packageChunk(packages, start);
+                changed += context.getContentResolver().update(this.providerUri, contentValues, packageSelection(chunk.length), chunk);
+            }
+        } catch (Exception e) {
+            GppmLog.logError("updateStates: Error: " + e.toString());
+        }
+        return changed;
+    }
+
+    // Maps a stored state column value to what getState reports: 0 to 6 become 1 to 7, anything else 0.
+    private static int toState(int stored) {
+        return stored >= 0 && stored <= 6 ? stored + 1 : 0;
+    }
+
+    // The values written for a new state: the converted state and the current time.
+    private static ContentValues stateValues(int i) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("state", Integer.valueOf(IteratorHelper.toOrdinal(i)));
+        contentValues.put("update_time", Long.valueOf(System.currentTimeMillis()));
+        return contentValues;
+    }
+
+    // Builds "package_name IN (?,?,...)" with one placeholder per package name.
+    private static String packageSelection(int count) {
+        StringBuilder selection = new StringBuilder("package_name IN (");
+        for (int n = 0; n < count; n++) {
+            selection.append(n == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
+    }
+
+    // The names from start on, at most MAX_PACKAGES_PER_CALL of them.
+    private static String[] packageChunk(String[] packages, int start) {
+        return Arrays.copyOfRange(packages, start, Math.min(packages.length, start + MAX_PACKAGES_PER_CALL));
+    }
 }
